When the game calls smsPayEntry on a phone whose operator is neither China Unicom nor China Telecom, or before init has run, the call writes the order and then returns without paying and without any callback. The game cannot tell this from a pay that is still in progress, and it has no way to ask which operator init detected, so it cannot choose between the MM entry and smsPayEntry up front. The game should be able to read the detected operator, and should be able to opt in to a failure result when smsPayEntry cannot pay, without changing behaviour for games that do not opt in.

Today smsPayEntry always calls setOrder and then branches on data.operator. Operator 2 builds a TencentUnipayUnicomGameBase and pays, operator 1 builds a TencentUnipayTelecomGameBase and pays, and anything else falls off the end of the if/else chain. The comment right there says so plainly: operators 0 and -1 fall through, nothing is paid and no callback fires. The -1 case is what the singleton holds until init runs, according to the comment in init, and 0 is the China Mobile case that is meant to go through smsMobileMMPayEntry instead.

The result for the game is a pay request that simply vanishes. The game's TencentUnipayCallBack is what the pay objects use to report -2 for cancel, -1 for failure and 0 for success, so a game that waits on that callback before unlocking or releasing UI will wait forever. The game activity in this program sets up MM, Unicom and Telecom each with their own game base and calls the two entries separately, which means it already has to know the operator; yet the API keeps that knowledge inside data.operator with no public way to read it.

Two small additions cover this. First, a public getOperator that returns data.operator, so the game can decide between smsMobileMMPayEntry and smsPayEntry before it builds an order. Second, an opt-in switch, setReportUnsupportedOperator, which makes smsPayEntry answer through the callback with a failure when the operator is not one it pays for. To make the returned number usable without magic values, I also want named public constants for the three operators the code already distinguishes: 0 for the MM path, 1 for Telecom, 2 for Unicom. These are exactly the numbers init and smsPayEntry compare against, so I switch those comparisons to the constants; the values are identical, so nothing changes in behaviour.

Why opt-in rather than simply always calling OnResult in the fall-through branch? Because every game using this API today gets silence there, and a game whose callback treats -1 as a hard error, shows a dialog, or logs a failed purchase would start doing so on every China Mobile device that happens to reach smsPayEntry. The instructions of the task are that callers that do not opt in see no difference, so the flag defaults to false and is held per API instance. I keep it as a field on the API rather than in TencentUnipayDataInterface, because nothing outside smsPayEntry needs it and the singleton is shared state that the pay objects read; adding a field there would mean touching a class whose shape other code probably depends on.

For the result code I reuse -1. The Unicom and Egame paths already use -1 for a failed pay with a descriptive message, and the game's callback presumably handles that already. Inventing a new code such as 3 would force every game to learn it before the option is of any use. The message follows the "key:value;key:value" shape the Egame listener uses, beginning with "operator:" and the value, so the game can log it or branch on it. For operator 0 the message points at smsMobileMMPayEntry, since that is the real way to pay there; for everything else, -1 included, it says there is no SMS pay for this operator. I do not try to separate "init has not run" from "no operator detected", because the only thing I can rely on is that -1 is what the singleton holds before init, and the detection class may well return -1 for an unreadable SIM too.

The callback is a public static field that may still be null if the game turned the option on but never called setCallBack with a TencentUnipayCallBack, or called only the MM overload. In that case the helper just returns, which leaves the present silent behaviour rather than throwing a NullPointerException out of smsPayEntry. That check is part of the feature itself, not a general guard.

Two examples. With the current code, a game on a China Mobile phone calls smsPayEntry("o", "c", "g", "n", "id", "gold", 5, "1.00") after init: setOrder stores point as "5", data.operator is 0, neither branch matches, and the call returns with no callback. With the new code and the option left at its default, exactly the same happens. With setReportUnsupportedOperator(true), the call stores the same order and then invokes TencentUnipaycallBack.OnResult(-1, "operator:0;pay through smsMobileMMPayEntry"). If the same game forgets init, data.operator is -1 and the callback gets OnResult(-1, "operator:-1;no SMS pay for this operator").

The order is still written before the branch even in the unsupported case. I leave that alone: smsMobileMMPayEntry and the operator pay paths both depend on setOrder running first, and changing the order of writes in smsPayEntry would be an unrelated change. It also means that if the game, inside its callback, decides to retry through smsMobileMMPayEntry, that entry writes the order again anyway.

One edge case is that the callback now fires synchronously from within smsPayEntry, on whichever thread called it, whereas the Unicom and Telecom results probably arrive later from their SDKs. A game that calls smsPayEntry and then sets up UI expecting the result to come afterwards could see the result first. Since the option is off by default, only games that turn it on meet this, and the setter's documentation states that the answer replaces a silent return, which makes the immediate timing clear enough.

The comment in smsPayEntry about the fall-through becomes false once the option exists, so I rewrite it to say that only Unicom and Telecom pay there and that other operators reach the callback only when reporting is switched on. The class Javadoc gains a sentence pointing at getOperator, and the constants carry their own short documentation, while getOperator's own documentation says it gives -1 before init. The init comment about -1 remains accurate and stays.

A test should pin down that getOperator returns whatever init stored, that with the option off smsPayEntry on operators 0 and -1 makes no callback, that with it on each gives exactly one OnResult with code -1 and the messages above, that operators 1 and 2 never reach the new helper, and that a null TencentUnipaycallBack with the option on leaves smsPayEntry returning normally.

@@ -19,10 +19,19 @@
 
 /**
  * The game's entry to SMS pay: China Mobile pays through MM, China Unicom and China Telecom
- * through smsPayEntry by the operator that init detected.
+ * through smsPayEntry by the operator that init detected. getOperator tells the game which of
+ * the two entries fits the phone.
  */
 public class TencentUnipayAPI
 {
+	/**
+	 * Values getOperator returns once init has run: MM pay through smsMobileMMPayEntry for
+	 * OPERATOR_MOBILE, smsPayEntry for OPERATOR_TELECOM and OPERATOR_UNICOM.
+	 */
+	public static final int OPERATOR_MOBILE = 0;
+	public static final int OPERATOR_TELECOM = 1;
+	public static final int OPERATOR_UNICOM = 2;
+
 	/**
 	 * Static, so the pay objects reach the game's callback without holding this API; a later
 	 * setCallBack or a second API instance replaces it for all of them.
@@ -30,6 +39,11 @@
 	public static TencentUnipayCallBack TencentUnipaycallBack = null;
 	private Activity activity;
 	private TencentUnipayDataInterface data = TencentUnipayDataInterface.singleton();
+	/**
+	 * Whether smsPayEntry answers through the callback when it cannot pay on the detected
+	 * operator; off, it returns silently as it always has.
+	 */
+	private boolean reportUnsupportedOperator = false;
 
 	public TencentUnipayAPI(Activity activity)
 	{
@@ -71,6 +85,26 @@
 	}
 
 	/**
+	 * With report true, a smsPayEntry call that cannot pay on the detected operator answers
+	 * through the TencentUnipayCallBack with OnResult(-1, ...) instead of returning silently.
+	 * Off by default.
+	 */
+	public void setReportUnsupportedOperator(boolean report)
+	{
+		reportUnsupportedOperator = report;
+	}
+
+	/**
+	 * The operator init detected: OPERATOR_MOBILE, OPERATOR_TELECOM or OPERATOR_UNICOM, so the
+	 * game can choose smsMobileMMPayEntry or smsPayEntry before it builds the order. Before init
+	 * has run it is -1.
+	 */
+	public int getOperator()
+	{
+		return data.operator;
+	}
+
+	/**
 	 * A logEnable other than 0 switches the SDK's log on.
 	 */
 	public void init(int logEnable)
@@ -80,7 +114,7 @@
 		// runs it stays -1 in the singleton.
 		data.operator = new TencentUnipayOperatorInfo(activity).getOperator();
 		TencentUnipaySMSDataReportManager.getInstance(activity).init();
-		if (data.operator == 0)
+		if (data.operator == OPERATOR_MOBILE)
 		{
 			// Its set-up result goes to mmCallBack, so the MM callback and MM params must be set
 			// before init.
@@ -101,14 +135,19 @@
 			String goodsId, String goodsName, int point, String money)
 	{
 		setOrder(offerId, channelId, gamesId, gameName, goodsId, goodsName, point, money);
-		// Operators 0 and -1 fall through here: nothing is paid and no callback fires.
-		if (data.operator == 2)
+		// Only Unicom and Telecom pay here. Other operators, 0 and -1 among them, pay nothing;
+		// the callback hears of it only when setReportUnsupportedOperator(true) was called.
+		if (data.operator == OPERATOR_UNICOM)
 		{
 			new TencentUnipayUnicomGameBase(activity).pay();
 		}
-		else if (data.operator == 1)
+		else if (data.operator == OPERATOR_TELECOM)
 		{
 			new TencentUnipayTelecomGameBase(activity).pay();
+		}
+		else
+		{
+			onUnsupportedOperator();
 		}
 	}
 
@@ -131,4 +170,26 @@
 		data.point = String.valueOf(point);
 		data.money = money;
 	}
+
+	/**
+	 * Tells the game that smsPayEntry paid nothing, when it asked to hear of it and has a
+	 * TencentUnipayCallBack set; otherwise the call stays silent.
+	 */
+	private void onUnsupportedOperator()
+	{
+		if (!reportUnsupportedOperator || TencentUnipaycallBack == null)
+		{
+			return;
+		}
+		String msg;
+		if (data.operator == OPERATOR_MOBILE)
+		{
+			msg = "operator:" + data.operator + ";pay through smsMobileMMPayEntry";
+		}
+		else
+		{
+			msg = "operator:" + data.operator + ";no SMS pay for this operator";
+		}
+		TencentUnipaycallBack.OnResult(-1, msg);
+	}
 }
